Tapping one of the calendar widgets on the home screen does nothing today. None of the seven styles has a tap action, so a user who taps the date expects the app to open and gets no response. Tapping the date, weekday or lunar day on any style should bring up the app, the way most home-screen widgets behave. Each widget added from the self page should keep this after its periodic refresh. The look of every style and the texts it shows should stay exactly as they are.

Right now `update` builds a `RemoteViews` for the chosen layout and fills it. Styles 0 and 1 get plain text, and styles 2 to 6 get text drawn into bitmaps by `setTextImage`. Then it hands the result to `AppWidgetManager.updateAppWidget`. That covers what appears on screen, but no branch attaches an action to any view. A widget can only react to a tap through a `PendingIntent` set with `setOnClickPendingIntent`, so every style is inert to touch. The comment above `updateAppWidget` already says the call replaces the whole view set for this id. A tap action therefore has to be set on the same `views` object in every `update`, or the next refresh drops it.

The natural target is the app's own launcher activity. The widget is created from the self page, so opening the app returns the user to the place where they configured it. I can ask the package manager for the launch intent of `context.getPackageName()`. That avoids naming an activity class, which keeps the widget independent of how the app's screens are arranged. `getLaunchIntentForPackage` may return null when no launcher activity is declared. In that case the widget should simply keep behaving as it does now, with no tap action and no crash, so the helper that builds the intent returns null and the helper that attaches it does nothing on null.

I build the `PendingIntent` once, before the `switch`, and pass it into each branch. The alternative is to look up the launch intent inside every case. That would repeat the package-manager query per style for no gain, since every style opens the same screen. The request code is `appWidgetId`, so each widget instance owns its own `PendingIntent` record. `FLAG_UPDATE_CURRENT` lets a later `update` refresh that record instead of piling up new ones. From Android 12 on, a `PendingIntent` must declare its mutability. Nothing fills in this intent, so I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `M`, the level where that flag first exists. On older devices the flag is simply not used. The launch intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the home screen is not an activity of this app. It gets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` too, so tapping acts like tapping the app icon.

The part that needs care is which views to attach the click to. The layouts' root ids never appear in this class, and I don't want to guess one. So I attach the intent to exactly the ids each branch already fills. That is `tvTime` and `tvAlmanac` for style 0 and `tvTime` alone for style 1. Styles 2 and 5 get `ivYearMonth`, `ivMonthDay`, `ivWeekday` and `ivAlmanac`. Style 3 gets only `ivYearMonth` and `ivMonthDay`, matching its existing comment that it leaves out the weekday and lunar day. Style 4 and the default branch get `ivYearMonth`, `ivMonthDay`, `tvWeek` and `tvDate`. These are ids the branches already set text or bitmaps on, so they certainly exist in the corresponding layout. A tap on the shown date, weekday or lunar text opens the app. A tap on bare background padding may still do nothing. That is an accepted limit, and I mention it in the comment so nobody thinks the whole widget area is covered.

I use a small varargs helper that takes the views, the pending intent and the ids. Each case then needs one line. The branches stay readable, and the list of clickable ids sits next to the lines that fill those same ids. When someone later adds a view to a style, the omission is easy to spot.

Callers construct `new CalendarWidgetView(appWidgetId, n)` for n from 0 to 6, and none of that changes. The constructor and the `@Expose` field `style` are untouched, so whatever the widget library persists for each widget still matches. `setTextImage` keeps its signature, and every colour, size and font file stays the same. The texts computed at the top of `update` are also unchanged, so the look of each style is exactly as before.

Take an example. A style 2 widget, updated today, shows the year and month at size 15 and the day at size 34, all in white `ziti6.ttf`. Under the present lines, tapping the large day number does nothing, because `ivMonthDay` has no click action. Under the new lines the same tap fires the `PendingIntent` with request code equal to that widget's id, and the launcher activity opens.

A second example is a style 1 widget. It sets only `tvTime`, for instance to a full date like 2024.03.05 from the `yyyy.MM.dd` pattern. Today a tap on that text is ignored. Afterwards the tap on `tvTime` opens the app, and the text itself is unchanged.

The header comment and the class doc describe what `update` does and currently say nothing about taps. I extend both so they stay accurate. I also extend the comment above `updateAppWidget`: the tap action, like the texts, must be set above because the whole view set is replaced. New imports are `android.app.PendingIntent`, `android.content.Intent` and `android.os.Build`. All are platform classes, alongside the `android.appwidget` and `android.widget` imports already there.

For testing, an instrumented check on a widget of each style should confirm several things. `update` completes without error. After a home-screen tap on the day view, the launcher activity comes to the front. Two widgets with different ids and styles both keep working taps after repeated updates. On an Android 12 device the `update` must not throw over missing mutability flags, which is exactly what the `FLAG_IMMUTABLE` branch guards against. A test with a package manager that returns null for the launch intent should show the widget still rendering its text, just without a tap action.

One risk I weighed is attaching a `PendingIntent` to an `ImageView` that holds a bitmap from `text2BmpWithAssetFont`. Click intents work on any view in a `RemoteViews`, image views included, so the bitmap styles behave the same as the text ones. The change stays inside this class and needs nothing from the fragment or the provider.

@@ -3,13 +3,17 @@
  * lunar day from CalendarDate, picks a layout by style, fills it, and hands the RemoteViews to
  * AppWidgetManager for appWidgetId. Styles 0 and 1 set plain text; styles 2 to 6 draw each string
  * into a bitmap with an asset font through setTextImage, with colour and size set per style.
+ * Every view that a style fills also gets a tap action that opens the app's launcher activity.
  * Nothing is cached between calls, so every update shows the date at the moment it runs.
  */
 package flc.ast.widget.calender;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -27,7 +31,7 @@
 /**
  * A calendar widget showing today as the matching preview of SelfFragment does. Style 0 to 6 picks
  * widget_calender1 to widget_calender7. The provider's periodic update carries it into the next
- * day.
+ * day. Tapping the date, weekday or lunar day on any style opens the app.
  */
 public class CalendarWidgetView extends BaseAppWidgetView {
 
@@ -48,6 +52,9 @@
         String dayOfMonth = DateFormatter.format("dd");
         String yearMonth = DateFormatter.format("yyyy年MM月");
         String almanac = new CalendarDate(new Date()).toString();
+        // Built once for all styles; null when the app has no launcher activity, in which case no
+        // tap action is set.
+        PendingIntent openApp = createOpenAppIntent(context, appWidgetId);
         RemoteViews views;
         // Any value outside 0 to 5, negative ones included, falls to default and gets
         // widget_calender7.
@@ -56,10 +63,12 @@
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_calender1);
                 views.setTextViewText(R.id.tvTime, nowFullDate);
                 views.setTextViewText(R.id.tvAlmanac, nowDayOfWeek);
+                setOnClick(views, openApp, R.id.tvTime, R.id.tvAlmanac);
                 break;
             case 1:
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_calender2);
                 views.setTextViewText(R.id.tvTime, nowFullDate);
+                setOnClick(views, openApp, R.id.tvTime);
                 break;
             case 2:
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_calender3);
@@ -69,11 +78,13 @@
                 setTextImage(context, views, R.id.ivMonthDay, dayOfMonth, Color.WHITE, 34, "font/ziti6.ttf");
                 setTextImage(context, views, R.id.ivWeekday, nowDayOfWeek, Color.WHITE, 12, "font/ziti6.ttf");
                 setTextImage(context, views, R.id.ivAlmanac, almanac, Color.WHITE, 12, "font/ziti6.ttf");
+                setOnClick(views, openApp, R.id.ivYearMonth, R.id.ivMonthDay, R.id.ivWeekday, R.id.ivAlmanac);
                 break;
             case 3:
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_calender4);
                 setTextImage(context, views, R.id.ivYearMonth, yearMonth, Color.parseColor("#010101"), 15, "font/ziti7.ttf");
                 setTextImage(context, views, R.id.ivMonthDay, dayOfMonth, Color.parseColor("#010101"), 34, "font/ziti7.ttf");
+                setOnClick(views, openApp, R.id.ivYearMonth, R.id.ivMonthDay);
                 // Style 3 draws only the year-month and the day, leaving out the weekday and the
                 // lunar day.
                 break;
@@ -85,6 +96,7 @@
                 // lunar day as plain text.
                 views.setTextViewText(R.id.tvWeek, nowDayOfWeek);
                 views.setTextViewText(R.id.tvDate, almanac);
+                setOnClick(views, openApp, R.id.ivYearMonth, R.id.ivMonthDay, R.id.tvWeek, R.id.tvDate);
                 break;
             case 5:
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_calender6);
@@ -92,6 +104,7 @@
                 setTextImage(context, views, R.id.ivMonthDay, dayOfMonth, Color.WHITE, 42, "font/ziti7.ttf");
                 setTextImage(context, views, R.id.ivWeekday, nowDayOfWeek, Color.WHITE, 12, "font/ziti7.ttf");
                 setTextImage(context, views, R.id.ivAlmanac, almanac, Color.WHITE, 12, "font/ziti7.ttf");
+                setOnClick(views, openApp, R.id.ivYearMonth, R.id.ivMonthDay, R.id.ivWeekday, R.id.ivAlmanac);
                 break;
             default:
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_calender7);
@@ -99,10 +112,11 @@
                 setTextImage(context, views, R.id.ivMonthDay, dayOfMonth, Color.parseColor("#361F1F"), 42, "font/ziti7.ttf");
                 views.setTextViewText(R.id.tvWeek, nowDayOfWeek);
                 views.setTextViewText(R.id.tvDate, almanac);
+                setOnClick(views, openApp, R.id.ivYearMonth, R.id.ivMonthDay, R.id.tvWeek, R.id.tvDate);
                 break;
         }
-        // Replaces the whole view set for this id, so every view the chosen layout should show has
-        // to be set above.
+        // Replaces the whole view set for this id, so every view the chosen layout should show,
+        // and its tap action, has to be set above.
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
     }
 
@@ -113,4 +127,35 @@
     private static void setTextImage(Context context, RemoteViews views, int viewId, String text, int color, float textSize, String assetFontPath) {
         views.setImageViewBitmap(viewId, BitmapUtil.text2BmpWithAssetFont(context, text, color, textSize, assetFontPath));
     }
+
+    /**
+     * Builds the PendingIntent that opens the app's launcher activity, or returns null when the
+     * app has none. The widget id is the request code, so each widget keeps its own intent.
+     */
+    private static PendingIntent createOpenAppIntent(Context context, int appWidgetId) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, appWidgetId, launch, flags);
+    }
+
+    /**
+     * Sets openApp as the tap action of each of viewIds. Only the views a style fills are made
+     * clickable, so a tap on bare background may still do nothing. Does nothing when openApp is
+     * null.
+     */
+    private static void setOnClick(RemoteViews views, PendingIntent openApp, int... viewIds) {
+        if (openApp == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            views.setOnClickPendingIntent(viewId, openApp);
+        }
+    }
 }
